The payment method list describes its row kinds with bare numbers, and the rules for turning a kind into a row are repeated almost word for word for every kind. A payment method whose local type the list does not know is drawn as a new UPI row, yet it is still reported to RecyclerView as a separate kind, so identical rows cannot be recycled for one another. Unknown types should count as new UPI rows everywhere, and the known kinds should be readable by name and set up in one consistent way. Known kinds must look and behave as today.

The adapter makes two decisions about each row. `getItemViewType` says what kind of row a position is, and `onCreateViewHolder` builds a holder for that kind. Today the first simply returns `item.getLocalType()`, and the second switches on the numbers 0 to 3 with a default branch for everything else. The two methods have to agree, but nothing in the code ties them together except a comment and the reader's memory of what each number stands for.

The real mismatch is in the default branch. It builds a `UpiEntryViewHolder` from `R.layout.item_upi_new`, exactly what case 3 builds. So the adapter already treats an unknown local type as a new UPI row when it creates the view, but it does not say so when it reports the view type. RecyclerView keys its recycled holders by that reported number, so two rows with the same class and the same layout land in different pools and can never stand in for each other.

Take a list of two items with local types 3 and 7. Under the present lines `getItemViewType` gives 3 and 7. Both rows get a `UpiEntryViewHolder` over `item_upi_new`, but when the row of type 7 scrolls away, its holder waits in a pool that the row of type 3 never looks into. Under the new lines both positions report 3, one pool serves both, and the holder class and layout are what they were. For an item with local type 1 nothing moves: it reports 1 before and after, and gets a `BankAccountViewHolder` over `item_bank_new` in both cases.

The place to settle the fallback is therefore `getItemViewType`, since that is where a data value becomes a RecyclerView view type. I let the four known values pass through unchanged and map anything else to the new UPI type. A range test from 0 to 3 would be shorter, but it would quietly depend on the numbers being contiguous. Listing the known types by name stays correct if another kind is given a number that is not next in line, and it reads as the set of rows the adapter supports.

I keep the default label in `onCreateViewHolder` as well, stacked on the new UPI case. In normal use it is no longer reached by way of an unknown local type, because `getItemViewType` has already folded those in. But the method is public and today answers any unknown number with a new UPI row, so calling it directly with 7 should go on doing that. Sharing one body between the two labels removes the copy that could drift, for example if someone changed the layout for type 3 and forgot the default.

For the numbers I add private constants in the adapter, with the values 0, 1, 2 and 3 they have now. The values come from `PaymentMethod` and may be set elsewhere in the program, so renumbering is out of the question. I keep the names private because nothing outside needs them for this to work, and a public set would invite other classes to treat the adapter as the owner of the model's types. I considered an enum that carries the layout and a factory for each kind, but the framework speaks in ints here, so that would add a lookup in both directions for four rows.

The other awkwardness is the inflate call. All five branches repeat `DataBindingUtil.inflate` with the same inflater lookup, the same parent and the same `false`, and only the layout differs. A small private helper that takes the parent and a layout resource leaves each case with the two facts that matter, the holder class and the layout. The `false` deserves a single home too: RecyclerView attaches the row itself, so one branch passing `true` by mistake would break at run time and would be hard to spot in lines this long.

The helper returns `ViewDataBinding`, which needs an import from the same data binding package the file already uses. That type fits all four holders: their constructors each take a `ViewDataBinding` and a `PaymentMethodListener`, so no holder has to change and the listener goes in as it does now. I do not fold the construction of the holders into the helper, because the classes differ and reflection or a factory interface would cost more than the four short cases.

Callers keep working without change. The observers around this list add to and remove from `items` directly and then announce insertions, and they do not pass through either of the methods I am touching. The constructor and the listener interface keep their signatures. The one thing a caller could notice is that `getItemViewType` now answers 3 for a type it does not know, where it used to echo the raw number. Any code that reads the unknown number should take it from the item's `getLocalType`, which is untouched; it still has to be checked that nobody relies on the echoed value.

There is one consequence of sharing a pool to think through. A holder first used for an item of type 7 can now be bound to an item of type 3, so anything left in the row by the first item has to be overwritten by binding. That demand is not new, since two items of type 3 already share holders in the same way, but it now also covers the unknown types. The entry holder is probably fine on this point, and it is worth a look when the change is tried on a device.

The comments need care, because two of them become false. The header says the view type comes from the local type without qualification, and the one in `getItemViewType` says that whatever `getLocalType` returns selects the case. Both should state the fallback. The comment above the switch, which explains the cases by number, can shrink once the labels carry names.

A test should put items with local types 0, 1, 2 and 3 into `items` and expect the same numbers back from `getItemViewType`, then do the same with 7 and -1 and expect 3 for both. An instrumented test can call `onCreateViewHolder` with each of the four types and check the holder class, and call it with 7 to confirm that a `UpiEntryViewHolder` still comes back. Together these pin the agreement between the two methods, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of payment methods, each shown by one of four view holder types.
- * The view type comes from each PaymentMethod's local type, and onCreateViewHolder inflates the
- * matching data-bound layout and passes it the shared listener. onBindViewHolder hands the item
+ * The view type comes from each PaymentMethod's local type, with every unknown local type treated
+ * as a new UPI row. onCreateViewHolder inflates the matching data-bound layout and passes the
+ * holder the shared listener. onBindViewHolder hands the item
  * and its position to the holder's bind method.
  */
 package app.comments.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velverex.creator.R;
@@ -26,6 +28,13 @@
 import app.payment.ui.UpiEntryViewHolder;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter {
+
+    // Local types that have a row of their own. The values are those of
+    // PaymentMethod.getLocalType and double as RecyclerView view types.
+    private static final int TYPE_BANK_SAVED = 0;
+    private static final int TYPE_BANK_NEW = 1;
+    private static final int TYPE_UPI_SAVED = 2;
+    private static final int TYPE_UPI_NEW = 3;
 
     /**
      * The list is created empty in the constructor and filled directly by callers through this
@@ -58,8 +67,19 @@
     @Override
     public int getItemViewType(int position) {
         PaymentMethod item = items.get(position);
-        // Whatever getLocalType returns selects the case in onCreateViewHolder.
-        return item.getLocalType();
+        int localType = item.getLocalType();
+        switch (localType){
+            case TYPE_BANK_SAVED:
+            case TYPE_BANK_NEW:
+            case TYPE_UPI_SAVED:
+            case TYPE_UPI_NEW:
+                return localType;
+
+            // Unknown types are shown as new UPI rows, so they report that type too and share
+            // its recycled holders.
+            default:
+                return TYPE_UPI_NEW;
+        }
     }
 
     @Override
@@ -75,30 +95,35 @@
 
         RecyclerView.ViewHolder vh;
 
-        // Cases 0 to 3 choose the saved-bank, new-bank, saved-UPI and new-UPI layouts, each with
-        // its own holder class.
+        // Each view type has its own layout and holder class.
         switch (viewType){
-            case 0:
-                vh = new BankCardViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_bank_saved, parent, false), listener);
+            case TYPE_BANK_SAVED:
+                vh = new BankCardViewHolder(inflateRow(parent, R.layout.item_bank_saved), listener);
                 break;
-            case 1:
-                vh = new BankAccountViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_bank_new, parent, false), listener);
+            case TYPE_BANK_NEW:
+                vh = new BankAccountViewHolder(inflateRow(parent, R.layout.item_bank_new), listener);
                 break;
-            case 2:
-                vh = new UpiDisplayViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_upi_saved, parent, false), listener);
-                break;
-            case 3:
-                vh = new UpiEntryViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_upi_new, parent, false),listener);
+            case TYPE_UPI_SAVED:
+                vh = new UpiDisplayViewHolder(inflateRow(parent, R.layout.item_upi_saved), listener);
                 break;
 
-            // Any other type falls back to the same holder and layout as type 3 instead of
-            // failing.
+            // getItemViewType reports no other types, but one passed in directly still gets a
+            // new UPI row instead of failing.
+            case TYPE_UPI_NEW:
             default:
-                vh = new UpiEntryViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_upi_new, parent, false),listener);
+                vh = new UpiEntryViewHolder(inflateRow(parent, R.layout.item_upi_new), listener);
                 break;
         }
 
         return vh;
+    }
+
+    /**
+     * Inflates a data-bound row layout with the parent's layout params, without attaching it,
+     * since RecyclerView attaches rows itself.
+     */
+    private ViewDataBinding inflateRow(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     /**
